The Snowpiercer lance's summon tag can build past its own cap. Below the cap, each hit adds 1 + SummonTagBuild to the level. A large build step can jump over 9 + SummonTagMax, so the level overshoots. The next hit then drops it back down, and that hit's particles and freeze also use the overshot level. The build-up should stop exactly at the cap.

On each hit to an already tagged target, the procedure compares the current SUMMON_TAG amplifier with 9 + SummonTagMax. At or above that threshold, the effect is reapplied at exactly 9 + SummonTagMax. Below it, the effect is reapplied at the current level + 1 + SummonTagBuild, truncated to int. In both branches, the m_8767_ call (count five times the level) and m_146917_ (level times ten) run first, using the old level. The below-threshold branch has no upper bound, so the threshold only acts as a cap after the level has already passed it.

Take SummonTagMax 0 and SummonTagBuild 3. Today the hits give levels 0, 4, 8, 12. The hit after that sees 12 >= 9. It passes 60 to m_8767_ and 120 to m_146917_, then resets the tag to 9. So for one hit the target sits three levels above the cap, and the freeze from that hit is a third stronger than any capped hit.

With the fix, the same inputs give 0, 4, 8, 9. The next hit passes 45 and 90 and keeps the level at 9. With SummonTagMax 0 and SummonTagBuild 2, the sequence 0, 3, 6, 9 already lands on the cap, and the existing comment in the capped branch stays accurate.

The fix is to clamp the new amplifier in the below-threshold branch: take the smaller of the built-up value and 9 + SummonTagMax before the int cast. I prefer this to changing the threshold test, for example comparing the next level rather than the current one. That would move the particle and freeze calls between branches and change which hits count as capped. Both branches already run the same two calls, so only the reapplied amplifier needs a bound. Math.min comes from the standard library, and the capability lookup is the same expression the capped branch already uses.

On edge cases: this branch runs only when the level is below the cap, so the clamp changes nothing when the sum stays at or under 9 + SummonTagMax. Fractional build values still truncate the same way, and the cast now applies to the clamped value. A SummonTagMax of -9 or lower is unaffected, because such targets take the capped branch already. The header comment still says the level simply rises by 1 + SummonTagBuild, so it needs to mention the bound, and the inline example comment should say the result never exceeds the cap. A test should apply successive hits with Build 3 and Max 0 and check that the amplifiers are 0, 4, 8, 9, 9. It should also check that the freeze value on the hit after reaching 9 is 90, not 120.

@@ -2,8 +2,8 @@
  * Applies or raises a SUMMON_TAG effect on the hit entity for 60 ticks, with a high threshold of 9
  * + SummonTagMax. Once the target is tagged, each hit also passes ParticleTypes.f_175821_ to
  * m_8767_ in a ServerLevel and calls m_146917_ on the entity, both scaled by the level read before
- * it changes. Below the threshold the level rises by 1 + SummonTagBuild. At or above it, the level
- * is set to 9 + SummonTagMax.
+ * it changes. Below the threshold the level rises by 1 + SummonTagBuild, but never past
+ * 9 + SummonTagMax. At or above it, the level is set to 9 + SummonTagMax.
  */
 package net.cyvino.terramitypaisleyssummoning.procedures;
 
@@ -58,12 +58,15 @@
 				entity.m_146917_(((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TerramityPaisleysSummoningModMobEffects.SUMMON_TAG.get()))
 						? _livEnt.m_21124_(TerramityPaisleysSummoningModMobEffects.SUMMON_TAG.get()).m_19564_()
 						: 0) * 10);
-				// For example, level 3 with Build 2 becomes 6; the double sum is truncated to int.
+				// For example, level 3 with Build 2 becomes 6; the double sum is truncated to int and
+				// never exceeds 9 + SummonTagMax, e.g. level 8 with Build 3 and Max 0 becomes 9, not 12.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(TerramityPaisleysSummoningModMobEffects.SUMMON_TAG.get(), 60,
-							(int) (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TerramityPaisleysSummoningModMobEffects.SUMMON_TAG.get()))
-									? _livEnt.m_21124_(TerramityPaisleysSummoningModMobEffects.SUMMON_TAG.get()).m_19564_()
-									: 0) + 1 + (sourceentity.getCapability(TerramityPaisleysSummoningModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerramityPaisleysSummoningModVariables.PlayerVariables())).SummonTagBuild),
+							(int) Math.min(
+									((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TerramityPaisleysSummoningModMobEffects.SUMMON_TAG.get()))
+											? _livEnt.m_21124_(TerramityPaisleysSummoningModMobEffects.SUMMON_TAG.get()).m_19564_()
+											: 0) + 1 + (sourceentity.getCapability(TerramityPaisleysSummoningModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerramityPaisleysSummoningModVariables.PlayerVariables())).SummonTagBuild,
+									9 + (sourceentity.getCapability(TerramityPaisleysSummoningModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerramityPaisleysSummoningModVariables.PlayerVariables())).SummonTagMax),
 							true, false));
 			}
 		} else {
